A DimensionBuilder made from an existing Dimension gives results that depend on when its members are first read. If members are read between build and endBuild, endBuild treats the dimension as if the member builders had produced it, although it reuses the source's members. If tempBuild is the first to read the members, the temporary dimension gets them in source order instead of sorted by fixed number. Reading members must influence neither result: endBuild should finish a dimension according to how it was built, and tempBuild should always deliver sorted members.

The builder has two ways of supplying members. While a source MemberCollection is still attached to x, buildMembers rebinds that collection through resetDimension. Once members has been read, the attachment is gone and buildMembers lets the member builders produce a fresh collection. The getter isLoaded, which is just x.attached == null, tells the two states apart. It describes the present moment only, and two methods use it as if it described something more lasting.

The first is endBuild. It asks isLoaded and, if that is true, calls this.members.endBuild with the dimension's members. That is right when the builders made those members. But the dimension may have been built while the collection was attached, and members may have been read only afterwards. The dimension then still holds the reused collection, yet endBuild takes the path for fresh members and skips the branch meant for reused ones.

Such a read in between is easy to cause. tempBuild does it by passing this.members to TDimension. Slice scope items resolve member names through DimensionBuilder.getStandardMember, which probably reads members as well. Neither looks like an operation that should alter how an already built dimension is completed. I still have to check which of them really runs between build and endBuild in practice, but the builder should not depend on that order.

Take a source with 12 members, one of which has an aggregation shield rule. build reuses the collection, then a caller reads members and adds a thirteenth. Today isLoaded is true in endBuild, so 13 builders are asked to finish a dimension that holds 12 members. With the new condition, endBuild recognises the dimension as one that reuses its members and goes on to the hasAnyAggShieldRule check, which is true here. The work is then driven by the dimension and not by builders that have since moved on.

The second method is tempBuild. It calls repairProperties first, and that sorts by fixed number only if isLoaded is true. With the collection still attached the sort is skipped, and a few lines later the argument this.members triggers the load. Suppose the source order has fixed numbers 1, 3, 2. The first tempBuild hands over 1, 3, 2. A second call finds the members loaded and sorts them to 1, 2, 3, and since TDimension receives the builder collection itself, the first temporary dimension probably changes order too. If I read members before repairProperties, the first call already yields 1, 2, 3.

For endBuild I need to know how a particular dimension came about, and the only place that knows is buildMembers. So I let it remember the dimension it rebinds the attached collection to, and I compare by identity later. A plain Boolean would be smaller, but it would describe the builder and not the dimension. After a reusing build, a later endBuild for a temporary dimension would then be sent down the wrong path. Comparing references keeps each answer tied to the object that was passed in.

I also consider loading the members at the start of build, so that only one path remains. That would remove the ambiguity, but it would convert every member of every untouched dimension, which is exactly what the attachment avoids. Making repairProperties load the members has the same cost, because it is also called from outside the builder by DimensionMetadataCommand. I therefore leave its condition alone and only state in its comment that a caller needing sorted members has to read them first.

The new check keeps the old answer as well: a dimension counts as reusing its members if the collection is still attached or if it is the remembered one. This matters if several DimensionBuilder objects wrap the same x, because the reference belongs to one wrapper. When endBuild runs on another wrapper, it falls back to today's rule and is no worse off. When the builders were loaded before build, nothing is remembered and endBuild calls members.endBuild as it does now.

The reference is the first piece of state that lives outside x apart from the lazy collections, so the class comment has to say so. It is only meaningful between build and endBuild and must not reach the JSON form, hence the JsonIgnore on it. It does keep the built dimension reachable for as long as the builder lives. I accept that, since an unloaded builder already holds a whole member collection through the attachment.

Tests should start from a Dimension whose members carry a shield rule and a piecewise expression. One test calls build, reads members, calls endBuild, and expects the same dimension state as without the read. A variant adds a member after build and expects the built dimension to be finished with its original members. Another calls tempBuild on a fresh builder whose source is not in fixed-number order and checks that the first result is sorted. A last one loads members before build and confirms that endBuild still goes through the builders.

@@ -35,7 +35,8 @@
 
 /**
  * Apart from the two lazy collections, every property reads and writes x through the field keys
- * registered in the companion object, so all state lives in x.
+ * registered in the companion object, so everything that is stored or copied lives in x. The only
+ * other state is dimensionWithReusedMembers, which matters just between build and endBuild.
  */
 class DimensionBuilder
 constructor(@JsonIgnore override val x: XObject) : IXObjectView, INamedBuilder, IAliasedItem {
@@ -274,19 +275,32 @@
         )
     }
 
+    // The last dimension that took over the attached source collection, or null if there is none.
+    // The attachment alone cannot answer this later, because reading members clears it.
+    @JsonIgnore
+    private var dimensionWithReusedMembers: Dimension? = null
+
     // If members was never read, the source MemberCollection is reused and only rebound to the new
-    // dimension through resetDimension; otherwise the builders produce a fresh collection.
+    // dimension through resetDimension; otherwise the builders produce a fresh collection. The
+    // dimension is remembered in the first case, so that endBuild finishes it the same way even if
+    // members is read in the meantime.
     private fun buildMembers(dimension: Dimension): MemberCollection {
         val attached = this.x.attached
-
-        return if (attached == null) this.members.build(dimension) else (attached as MemberCollection).resetDimension(
-            dimension
-        )
+        if (attached == null) {
+            return this.members.build(dimension)
+        }
+
+        val reusedMembers = (attached as MemberCollection).resetDimension(dimension)
+        this.dimensionWithReusedMembers = dimension
+        return reusedMembers
     }
 
     // Passes the builder collection itself to TDimension, which forces the members to load; tags,
     // slow-evolving profiles and the simple-member settings are not passed.
     fun tempBuild(): Dimension {
+        // The members are loaded before repairProperties, which sorts them only if they are loaded.
+        // Otherwise the first call would pass them on in the order of the source collection.
+        val loadedMembers = this.members
         this.repairProperties()
         return TDimension(
             this.x.id,
@@ -301,7 +315,7 @@
             this.indexFormat,
 
             this.defaultMemberName,
-            this.members
+            loadedMembers
         )
     }
 
@@ -317,7 +331,8 @@
         }
 
         // Sorting happens only once members are loaded, so an attached collection is not converted
-        // just to sort it.
+        // just to sort it. A caller that needs sorted members has to read members before calling
+        // this, as tempBuild does.
         if (this.isLoaded) {
             this.members.sortByFixedNumber()
         }
@@ -349,6 +364,12 @@
     // Also true for builders that never had an attachment.
     private val isLoaded get() = this.x.attached == null
 
+    // True if the dimension holds the rebound source collection and not one made by the builders.
+    // While the collection is still attached, no dimension can have been made by the builders.
+    private fun reusesMembers(dimension: Dimension): Boolean {
+        return !this.isLoaded || dimension === this.dimensionWithReusedMembers
+    }
+
     fun repairGlobalID() {
         // null_ID marks an unset ID, so an ID already assigned is never replaced.
         if (this.globalID == ComponentMetadata.null_ID) {
@@ -362,9 +383,11 @@
         require(dimension.position == this.position && dimension.globalID == this.globalID)
 
         dimension.resetExtendDimension(extendCube.getExtendDimension(dimension))
-        // Loaded builders finish their own members; with an attached collection, member work runs
-        // only when the dimension has aggregation shield rules or rule expressions.
-        if (this.isLoaded) {
+        // Builders finish the members they have built. A dimension that reuses the source
+        // collection is finished from its own members, even if the builders were loaded after
+        // build; that work runs only when the dimension has aggregation shield rules or rule
+        // expressions.
+        if (!this.reusesMembers(dimension)) {
             this.members.endBuild(cube, dimension.members)
         } else if (dimension.hasAnyAggShieldRule ||
             dimension.members.hasAnyRuleExpression
